The history screen lets a user long-press an entry, but the only thing they can do with it is delete it. There is no way to take a single calculation out of the app. Mailing works only for the whole history at once, and nothing can be copied for pasting elsewhere. The long-press menu also gives no sign of which entry it refers to.

The long-press menu should show the chosen entry as its title and offer two more actions besides delete. One copies that entry's text to the clipboard. The other mails just that entry. Mailing the whole history must keep working as it does today.

Today `createContextMenu` adds exactly one item, `DELETE_ENTRY`, labelled with `R.string.delete_entry`, and `contextItemSelected` has a single case. That case deletes `info.position` from `mHistory`, saves, and notifies the adapter. The only outward path for data is `emailData`, which always puts `mHistory.toHtml()` in the body. So a user who wants to quote one result has to mail the entire history and trim it by hand. There is no clipboard path at all.

The menu is also anonymous. No header title is set, so the popup shows a bare "delete" with no reminder of which row was pressed. Once there are several actions, a header matters more, because the user picks among them for a specific entry.

The data for a single entry is already at hand. `HistoryAdapter.getView` renders each row with `Html.fromHtml(item.toHtml())`, so `HistoryItem.toHtml()` returns a String and gives the same markup the list shows. `mListItems` is the same list object the adapter holds, since `createAdapter` passes it straight into the `HistoryAdapter` constructor. The existing comment says `info.position` is the index in the adapter's list. Looking the entry up in `mListItems` by that position therefore gives exactly the row the user pressed.

I will put that lookup in one small private helper that takes a `ContextMenu.ContextMenuInfo`. The helper returns null if the info is not an `AdapterView.AdapterContextMenuInfo` or if the position falls outside `0` to `mListItems.size() - 1`. Both `createContextMenu`, for the header, and `contextItemSelected`, for the new actions, use it.

The bounds check is not a general null guard added for its own sake. The list can shrink between the menu opening and an item being chosen, because "delete all" runs from a dialog. Without the check, a copy or mail on a stale position would throw. I am deliberately not routing the existing delete case through this helper. Its behaviour stays as it is, and this task is about the new actions.

For the header I call `menu.setHeaderTitle(Html.fromHtml(entry.toHtml()))`. The title then looks like the row itself, styling included. If the helper returns null, no header is set and the menu looks as it does today.

For the new ids I follow the file's existing scheme. `DELETE_ENTRY` stays `Menu.NONE + 1`. `COPY_ENTRY` becomes `Menu.NONE + 2` and `EMAIL_ENTRY` becomes `Menu.NONE + 3`. `COPY_ENTRY` then shares its value with `MENU_ABOUT`, just as `DELETE_ENTRY` already shares with `MENU_DELETE_ALL`. The class comment explains why that is harmless: options and context items are dispatched by different methods. That comment currently states the values as "2, 1 and 1" and names only one shared pair, so it has to be rewritten to list both menus' ids and both shared pairs. Delete keeps its `Menu.NONE + 1` order, and the new items get orders 2 and 3 so they appear after it.

The labels are plain string literals, "Copy entry" and "Email entry". This file already uses literals for user-facing text ("Cancel", "Email:"), and I am not adding resources elsewhere. The toast after copying is likewise a literal, "Entry copied".

Copying uses `android.text.ClipboardManager` obtained through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms that service is the `android.content` subclass, so the cast still holds. That class works on every API level, which matches the older style here, such as `Activity.showDialog`.

I copy `Html.fromHtml(entry.toHtml()).toString()` rather than the raw HTML. A user pasting into a text field wants the visible text, not tags. For instance, an entry whose HTML were `<b>10%</b> of 50 = 5` would be copied as `10% of 50 = 5`. Today nothing is copied at all.

Mailing one entry should reuse the intent building in `emailData`, not duplicate it. I move that body into a private method that takes a `Context` and a `HistoryItem`. When the entry is null, the method mails `mHistory.toHtml()`, exactly as before. Otherwise it mails `entry.toHtml()`. `emailData(Activity)` keeps its public signature and simply delegates with null, so the activity's call `mHistoryView.emailData(this)` compiles and behaves as now.

Taking a `Context` rather than an `Activity` lets the context-menu path pass `getContext()`. The view is constructed with the activity as its context, and the intent already carries `FLAG_ACTIVITY_NEW_TASK`, so starting it from a plain `Context` is safe either way. `Context.getString` supplies the same `R.string.app_name_plural` subject. The ternary choosing the body assumes `History.toHtml()` also returns a String, which is probably so, given that `putExtra` receives it today the same way the entry's String would be received. This still has to be checked against the data class.

I keep the body computation inside the existing try block on purpose. Today any exception thrown by `mHistory.toHtml()` is printed and swallowed along with intent failures, and that must stay true for the whole-history case. The single-entry case inherits the same handling. Passing an already computed String into the helper would quietly move `toHtml()` outside the catch.

The email case in `contextItemSelected` sends only when the lookup returns an entry. That guard is essential: without it, a stale position would fall through to the null-means-whole-history path and mail everything. Both new cases set `result` to true even when the entry has vanished, because the item was still consumed and the caller should not handle it again. Any other id still leaves `result` false, so the existing comment stays accurate. The class header comment also changes to describe copying and mailing one entry alongside deleting.

A test should check several things. Long-pressing row 0 gives a menu whose header is that entry's rendered HTML and which holds three items in the order delete, copy, email. Choosing copy puts the plain rendered text on the clipboard and leaves the history untouched. Choosing email fires an `ACTION_SEND` chooser whose text extra equals only that entry's `toHtml()`. Selecting copy or email after the list has been emptied does nothing and returns true. `emailData` still sends `mHistory.toHtml()` with the plural subject.

@@ -1,7 +1,8 @@
 /*
- * Lists saved calculation history entries and lets the user delete one entry through a context
- * menu or every entry through a confirmation dialog; it also offers an about box and mailing the
- * history as HTML. The History object passed in is the single source: the adapter takes its list
+ * Lists saved calculation history entries. A long press opens a context menu titled with the
+ * pressed entry that copies that entry's text to the clipboard, mails just that entry, or deletes
+ * it; every entry can be deleted through a confirmation dialog. It also offers an about box and
+ * mailing the whole history as HTML. The History object passed in is the single source: the adapter takes its list
  * once from getAll(), and each delete goes to the History before the adapter is told the data
  * changed. The menu and dialog methods are plain public methods, so the hosting activity must
  * forward its menu, context-menu and dialog callbacks to them.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -34,13 +36,16 @@
 public class HistoryView extends IndexView 
 {
 	/**
-	 * Menu.NONE is 0, so these ids are 2, 1 and 1; DELETE_ENTRY shares the value of
-	 * MENU_DELETE_ALL without clashing because context-menu and options-menu items are dispatched
-	 * by different methods.
+	 * Menu.NONE is 0, so the options-menu ids MENU_ABOUT and MENU_DELETE_ALL are 2 and 1 and the
+	 * context-menu ids DELETE_ENTRY, COPY_ENTRY and EMAIL_ENTRY are 1, 2 and 3; DELETE_ENTRY and
+	 * COPY_ENTRY share the values of MENU_DELETE_ALL and MENU_ABOUT without clashing because
+	 * context-menu and options-menu items are dispatched by different methods.
 	 */
 	private static final int MENU_ABOUT = Menu.NONE + 2;
 	private static final int MENU_DELETE_ALL = Menu.NONE + 1;
 	private static final int DELETE_ENTRY = Menu.NONE + 1;
+	private static final int COPY_ENTRY = Menu.NONE + 2;
+	private static final int EMAIL_ENTRY = Menu.NONE + 3;
     private static final int DIALOG_DELETE_ALL = 3;
 
 	private History mHistory;
@@ -65,7 +70,43 @@
 	
 	public void createContextMenu(ContextMenu menu, ContextMenu.ContextMenuInfo menuInfo)
 	{	
+		// The header shows the pressed entry rendered as in its row, so the user can see which
+		// entry the actions apply to; without a known entry the menu has no header.
+		HistoryItem entry = entryFor(menuInfo);
+		if (entry != null) {
+			menu.setHeaderTitle(Html.fromHtml(entry.toHtml()));
+		}
 		menu.add(Menu.NONE, DELETE_ENTRY, Menu.NONE + 1, R.string.delete_entry);
+		menu.add(Menu.NONE, COPY_ENTRY, Menu.NONE + 2, "Copy entry");
+		menu.add(Menu.NONE, EMAIL_ENTRY, Menu.NONE + 3, "Email entry");
+	}
+	
+	/**
+	 * Returns the entry the context menu was opened on, or null when the menu info does not come
+	 * from the list or its position is no longer inside the list, for instance after every entry
+	 * was deleted while the menu was open.
+	 */
+	private HistoryItem entryFor(ContextMenu.ContextMenuInfo menuInfo)
+	{
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= mListItems.size()) {
+			return null;
+		}
+		return mListItems.get(position);
+	}
+	
+	/**
+	 * Puts the entry on the clipboard as the plain text its row shows, without markup, so it can
+	 * be pasted into any text field, and confirms with a toast.
+	 */
+	private void copyToClipboard(HistoryItem entry)
+	{
+		ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(Html.fromHtml(entry.toHtml()).toString());
+		Toast.makeText(getContext(), "Entry copied", Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -85,6 +126,27 @@
 				// leaves result false so the caller can handle it.
 				mHistory.save();
 				adapter.notifyDataSetChanged();
+				result = true;
+				break;
+			}
+			case COPY_ENTRY:
+			{
+				// Copying and mailing leave the history unchanged; an entry that is gone by now
+				// is skipped, but the item still counts as handled.
+				HistoryItem entry = entryFor(info);
+				if (entry != null) {
+					copyToClipboard(entry);
+				}
+				result = true;
+				break;
+			}
+			case EMAIL_ENTRY:
+			{
+				// The null check matters here: a null entry would mail the whole history.
+				HistoryItem entry = entryFor(info);
+				if (entry != null) {
+					sendEmail(getContext(), entry);
+				}
 				result = true;
 				break;
 			}
@@ -157,16 +219,22 @@
     }
 	
 	public void emailData(Activity activity){
-		// The history goes in the body as HTML from toHtml() and the app's plural name as subject;
-		// any exception from building or starting the intent is printed and swallowed, so a
-		// failure leaves the view unchanged.
+		// A null entry stands for the whole history.
+		sendEmail(activity, null);
+	}
+	
+	private void sendEmail(Context context, HistoryItem entry){
+		// The whole history, or only the given entry, goes in the body as HTML from toHtml() and
+		// the app's plural name as subject; any exception from building the body or building or
+		// starting the intent is printed and swallowed, so a failure leaves the view unchanged.
 		try{
+			String body = (entry == null) ? mHistory.toHtml() : entry.toHtml();
 			Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
 			sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name_plural));
-			sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, mHistory.toHtml());
+			sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(R.string.app_name_plural));
+			sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
 			sendIntent.setType("vnd.android.cursor.dir/email");
-			activity.startActivity(Intent.createChooser(sendIntent, "Email:"));
+			context.startActivity(Intent.createChooser(sendIntent, "Email:"));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
